When a polled wait in `TestState` runs out, the test fails with just "timed out". Nothing says which wait gave up, how far authentication got or what the socket reported, and socket errors during `login` are dropped. A refused config request in `startServer` surfaces as a `ClassCastException`. A timeout should name what was awaited and describe the app's state and recent socket events. A refused config should fail the test with the answer received. Tests should be able to describe their own waits. Existing `waitFor { … }` and `fetch { … }` calls and the ten-second limit must stay as they are.

Every wait in `TestState` ends in the same place: `waitFor` polls its condition and, once the deadline passes, `assertTrue` fails with the fixed text "timed out". `login`, `fetch` and `stopServer` all go through it, so a login that never authenticates and a server that never loses its connections produce the same message. The stack trace tells me which line was waiting, but not why the condition stayed false.

For `login` the reason is usually known and then thrown away. Its `SocketCallback` overrides `onError` and `onSuccess` with empty bodies, so a refused connection or an unexpected answer reaches the helper and vanishes. The condition also combines several facts: `authStage` has to be 1, `ConfigPrefs.authOk` has to be stored, and `syncAuthState` is repeated only while `authStage` is 0 and `connected` is true. When the ten seconds run out, I want to see which of those facts was missing.

`startServer` has a related gap. `fetch` returns whatever arrives, either the data or an `ErrorResult`, and `startServer` casts the answer straight to `ConfigResponse`. If the config request is refused, the test dies with a `ClassCastException`, which names two classes but not the content of the error. I replace the cast with a type check that throws an `AssertionError` containing the class and the value of the answer. After the check, the compiler smart-casts the local `config`, so the assignment to `ConfigPrefs.config` needs no cast. How much the value says depends on the `toString` of the concrete `ErrorResult`, which still has to be checked; the class name is there in any case.

For the waits themselves, I give `waitFor` two optional parameters ahead of `done`: `what`, a short name for the thing awaited, and `state`, a lambda that describes facts only the waiting code knows. Keeping `done` last means that a call written as `waitFor { … }` still binds its block to `done`. The one form that would stop compiling is a function value passed inside the parentheses as the only argument. That is improbable for a helper shaped like this, but worth a quick search. `fetch` gets an optional `what` in front of `call` on the same principle and hands it on to `waitFor`.

I make `state` a lambda and not a string because its content matters only at the moment of failure. A string built before the loop would report the situation at the start of the wait, when `connected` is normally still false. For the same reason I no longer use `assertTrue`: its message argument is evaluated on every poll, so the preferences would be read every 20 ms just to build text that is nearly always discarded. An `if` that throws `AssertionError` builds the message once. The boundary is unchanged, because `assertTrue` fails as soon as the current time is not less than `end`, and the new condition is `>= end`.

Some facts are useful for every wait, including those in tests that pass no description. I collect them in `appState`: the current `authStage`, whether `authOk` is stored, and what the socket callback has heard. It uses `App.instance?.authStage`, so a missing app shows up as `null` and does not hide the timeout behind another exception. Reading `authOk` does go through the preferences, and it should be safe wherever `reset` has installed the key store, which is probably the case for all tests that wait.

For the socket I considered keeping only the last error. A single value is misleading when the connection drops and comes back, since the order of events is what explains the failure. A short history works better, so `login` records each connection, error and answer in `socketEvents`. The list keeps the latest 8 events and cuts each to 200 characters, otherwise one long answer could bury the rest of the message. The callbacks probably run on the socket's threads while the test thread reads the history, so I use a `ConcurrentLinkedQueue` and not a plain list.

The history lives in the object and not inside `login`, because `login` registers its callback and does not take it off again. Errors that arrive after a successful login are therefore recorded too, and they appear when a later wait in the same test runs out. The cost is that the history would outlive the test, just like the cached values that `reset` already clears, so `reset` has to empty it as well. A late event from an earlier socket could still slip in after that, but it would only add an extra entry to a failure message and could never change a result.

Take a login where the stand-in accepts the socket but never answers. Under the present code the failure reads "timed out". With the new code it reads "timed out after 10000 ms waiting for the auth answer: connected=true, authStage=0, authOk stored=false, socket events=[connected]", assuming the stage has not moved. If the socket fails to open instead, `connected=false` stands next to an entry starting with "error", and the cause can be read directly.

In `stopServer` the interesting number is `server.connected`. With one connection left hanging, the present text is again only "timed out". The new message names the wait for the stand-in to lose its connections and includes `server.connected=1`, followed by the app's state. The order of logout, disconnect, wait and close is unchanged.

Passing tests should behave as before: the limit is still 10,000 ms, the looper is still idled on each round, and the repeated `syncAuthState` call in `login` keeps its condition. I only spread that condition over two lines, as the block now has a description in front of it. What a caller can notice is the longer failure text, which still begins with "timed out", and the `AssertionError` in place of a `ClassCastException` when the config is refused.

If I pin this down with a test, I would call `waitFor("x", { "n=1" }) { false }` and check that the message contains both "x" and "n=1", accepting that it takes the full ten seconds. A second check would record more than 8 events through the callback and expect only the latest ones in the text. A third would call `reset` and expect an empty history afterwards.

@@ -16,16 +16,24 @@
 import dispatch.DispatchServer
 import errors.ErrorResult
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Kotlin objects outlive each test's App in Robolectric's sandbox: clear what they cache.
  * Also starts the dispatch-server stand-in with the app pointed at it, and polls for answers.
+ * A wait that runs out fails with what it waited for and the state the app was in.
  */
 object TestState {
+    private const val WAIT_MILLIS = 10_000L
+    private const val EVENTS_KEPT = 8
+    private const val EVENT_LENGTH = 200
+
+    /** What the socket callback of [login] heard lately, oldest first, for the message of a wait that runs out. */
+    private val socketEvents = ConcurrentLinkedQueue<String>()
+
     fun reset() {
         AndroidKeyStoreStandIn.install()
         for (name in listOf("cachedPassword", "cachedConfig")) {
@@ -38,6 +46,7 @@
         }
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         while (!App.IdlingHolder.idlingResource.isIdleNow) App.IdlingHolder.release()
+        socketEvents.clear()
     }
 
     /** Starts the stand-in, points the config endpoint at it and stores server 4321's config, as the app would. */
@@ -47,7 +56,11 @@
         System.setProperty("gbr.config.url", server.configUrl)
         val app = App.instance!!
         app.setupNetwork()
-        ConfigPrefs.config = fetch { SocketManager.getInstance().fetchServerConfig("4321", it) } as ConfigResponse
+        val config = fetch("server 4321's config") { SocketManager.getInstance().fetchServerConfig("4321", it) }
+        if (config !is ConfigResponse) {
+            throw AssertionError("asked for server 4321's config, got ${config.javaClass.simpleName}: $config")
+        }
+        ConfigPrefs.config = config
         app.setupNetwork()
         return server
     }
@@ -55,7 +68,9 @@
     fun stopServer(server: DispatchServer) {
         SocketManager.getInstance().logout("test_end")
         server.disconnect()
-        waitFor { server.connected == 0 }
+        waitFor("the stand-in to lose its connections", { "server.connected=${server.connected}" }) {
+            server.connected == 0
+        }
         server.close()
         System.clearProperty("gbr.config.url")
     }
@@ -67,21 +82,28 @@
     fun login() {
         val connected = AtomicBoolean()
         SocketManager.getInstance().addCallback(object : SocketCallback {
-            override fun onConnected() = connected.set(true)
-            override fun onError(error: Throwable) {}
-            override fun onSuccess(data: String) {}
+            override fun onConnected() {
+                remember("connected")
+                connected.set(true)
+            }
+            override fun onError(error: Throwable) = remember("error $error")
+            override fun onSuccess(data: String) = remember("data $data")
         })
         SocketManager.getInstance().syncAuthState()
-        waitFor { if (App.instance!!.authStage == 0 && connected.get()) SocketManager.getInstance().syncAuthState(); App.instance!!.authStage == 1 && ConfigPrefs.authOk != null }
+        waitFor("the auth answer", { "connected=${connected.get()}" }) {
+            if (App.instance!!.authStage == 0 && connected.get()) SocketManager.getInstance().syncAuthState()
+            App.instance!!.authStage == 1 && ConfigPrefs.authOk != null
+        }
     }
 
-    fun fetch(call: (ResultCallback) -> Unit): Any {
+    /** The answer to [call], be it data or an [ErrorResult]; [what] names it in the failure if none comes. */
+    fun fetch(what: String = "an answer", call: (ResultCallback) -> Unit): Any {
         val result = AtomicReference<Any>()
         call(object : ResultCallback {
             override fun onSuccess(data: Any) = result.set(data)
             override fun onError(error: ErrorResult) = result.set(error)
         })
-        waitFor { result.get() != null }
+        waitFor(what) { result.get() != null }
         return result.get()
     }
 
@@ -103,11 +125,30 @@
         else -> emptyList()
     }
 
-    /** Polls with the main looper idled, since socket and REST answers come on other threads. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Keeps only the latest socket events, each cut short, so that a failure stays readable. */
+    private fun remember(event: String) {
+        socketEvents.add(event.take(EVENT_LENGTH))
+        while (socketEvents.size > EVENTS_KEPT) socketEvents.poll()
+    }
+
+    /** How far the app got with the server, for the message of any wait that runs out. */
+    private fun appState() = listOf(
+        "authStage=${App.instance?.authStage}",
+        "authOk stored=${ConfigPrefs.authOk != null}",
+        "socket events=${socketEvents.toList()}"
+    ).joinToString()
+
+    /**
+     * Polls with the main looper idled, since socket and REST answers come on other threads.
+     * If [done] never holds, the failure names [what] and gives [state], read at that moment, before the app's own.
+     */
+    fun waitFor(what: String = "a condition", state: (() -> String)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val details = listOfNotNull(state?.invoke(), appState()).joinToString()
+                throw AssertionError("timed out after $WAIT_MILLIS ms waiting for $what: $details")
+            }
             idle()
             Thread.sleep(20)
         }
